The exceptions that the P_PRINT_REQUEST_DATA condition-query throws for a misuse are terse and give no context. When on() is called on a base query, the message does not say which table or query was involved. The union rejection on the inline query prints only the two query objects. The InScopeRelation rejection in on-clause mode says nothing about the relation being built. None of the three says what to do instead. Each message should name the table, alias and nest level, carry the relevant detail, and give a short advice, while keeping its current wording as its opening.

The condition-query rejects three kinds of misuse, and each one throws an IllegalConditionBeanOperationException with a bare string. First, on() throws "OnClause for local table is unavailable!" when isBaseQuery() is true. Second, the inline query's reflectRelationOnUnionQuery throws "InlineView cannot use Union: " followed by the two queries' toString output. Third, isInScopeRelationSuppressLocalAliasName throws "InScopeRelation on OnClause is unsupported." when _onClause is set.

These messages hold no locating context. A condition-bean can carry many queries, and the same inline query object is handed out by both inline() and on(). A developer reading the stack trace cannot tell which table, alias or nest level the failing query belongs to. Nor does the message say what to do instead. The cause is that every throw site builds its own ad-hoc string, even though this class has the information it needs: asTableDbName(), xgetAliasName() and xgetNestLevel() are all in scope, and the inline query also holds _foreignPropertyName and _relationPath.

I want one protected helper in the outer query, xbuildIllegalOperationMessage(notice, advice, detail). It builds a single line: the notice, then "(table=..., alias=..., nestLevel=...)", then "[Advice] ..." and, only when detail is not null, "[Detail] ...". The inline query extends the outer query, so it inherits the helper. It also inherits asTableDbName(). It shares the owner's alias and nest level because the constructor passes them straight through, so the context it prints is the same in both modes. I chose a shared helper over formatting inline at each of the three sites because the sites should read alike. Formatting inline would copy the same table, alias and nest-level code three times, and a later change to the format would have to touch each copy.

I keep each old message as the opening of the new one, so anything that looks for the leading text still finds it. "OnClause for local table is unavailable!" and "InScopeRelation on OnClause is unsupported." stay character for character. The union message changes from "InlineView cannot use Union: bq : uq" to "InlineView cannot use Union." and the two queries move into the detail part as baseQuery=... and unionQuery=... so nothing is lost. The exception type stays the same at all three sites. The conditions that trigger them (isBaseQuery(), _onClause, and the unconditional throw in the inline query's union reflection) also stay the same, and so do the return values on the non-throwing paths. The comment "Throws in on-clause mode; in inline-view mode it answers true." stays accurate.

For the advice, the base-query case tells the user to put local-table conditions in the base query's where clause or to call on() on a relation query. The union case tells the user to set up the union on the outer condition-bean rather than on the query from inline() or on(). The InScopeRelation case tells the user to use inline() or the outer query instead of on(), and adds the foreign property name and relation path as detail. Those two fields are the most direct hint to which join the on-clause belongs to. If either one is null, as it probably is for a query that is not a relation, string concatenation prints "null", which is acceptable and does not throw.

Take an example where on() is called on a base query whose alias is "dfloc" at nest level 0. Today the message is just "OnClause for local table is unavailable!". Afterwards it is "OnClause for local table is unavailable! (table=P_PRINT_REQUEST_DATA, alias=dfloc, nestLevel=0) [Advice] Use the where clause of the base query for conditions on the local table, or call on() on a relation query." Now take an inline query in on-clause mode with foreign property name "pPrintRequest" and relation path "_0". An InScopeRelation there today gives only "InScopeRelation on OnClause is unsupported.". Afterwards the same text is followed by the table context, the advice, and "[Detail] foreignPropertyName=pPrintRequest, relationPath=_0".

No caller breaks. PPrintRequestDataCB constructs the query with the same four-argument constructor, which does not change, and the new method is additive and protected. A test should check that the message from on() on a base query starts with the old text and contains "table=P_PRINT_REQUEST_DATA". It should check the same for the union rejection and for InScopeRelation under on(). It should also check that inline() followed by InScopeRelation still succeeds without throwing.

@@ -47,6 +47,22 @@
         return "P_PRINT_REQUEST_DATA";
     }
 
+    /**
+     * Builds the message for an operation this condition-query rejects. The message names the
+     * table, the alias name and the nest level so the failing query can be located, then gives
+     * advice on what to do instead and, when not null, further detail.
+     */
+    protected String xbuildIllegalOperationMessage(String notice, String advice, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(notice);
+        sb.append(" (table=").append(asTableDbName());
+        sb.append(", alias=").append(xgetAliasName());
+        sb.append(", nestLevel=").append(xgetNestLevel()).append(")");
+        sb.append(" [Advice] ").append(advice);
+        if (detail != null) { sb.append(" [Detail] ").append(detail); }
+        return sb.toString();
+    }
+
     public PPrintRequestDataCIQ inline() {
         // Every call resets the on-clause flag to false. A reference obtained earlier from on()
         // therefore switches to inline-view mode as soon as inline() is called again.
@@ -66,7 +82,10 @@
         // An on-clause applies only to a joined table, so the base query is rejected. Otherwise
         // the call goes through inline(), which clears the flag, and only then sets the flag to
         // true; reversing these two steps would leave the flag false.
-        if (isBaseQuery()) { throw new IllegalConditionBeanOperationException("OnClause for local table is unavailable!"); }
+        if (isBaseQuery()) {
+            String advice = "Use the where clause of the base query for conditions on the local table, or call on() on a relation query.";
+            throw new IllegalConditionBeanOperationException(xbuildIllegalOperationMessage("OnClause for local table is unavailable!", advice, null));
+        }
         PPrintRequestDataCIQ inlineQuery = inline(); inlineQuery.xsetOnClause(true); return inlineQuery;
     }
 
@@ -144,7 +163,11 @@
         }
         @Override
         public void reflectRelationOnUnionQuery(ConditionQuery bq, ConditionQuery uq)
-        { throw new IllegalConditionBeanOperationException("InlineView cannot use Union: " + bq + " : " + uq); }
+        {
+            String advice = "Set up the union on the outer condition-bean, not on the query obtained from inline() or on().";
+            String detail = "baseQuery=" + bq + ", unionQuery=" + uq;
+            throw new IllegalConditionBeanOperationException(xbuildIllegalOperationMessage("InlineView cannot use Union.", advice, detail));
+        }
         @Override
         protected void setupConditionValueAndRegisterWhereClause(ConditionKey k, Object v, ConditionValue cv, String col)
         { regIQ(k, v, cv, col); }
@@ -157,7 +180,11 @@
         @Override
         protected boolean isInScopeRelationSuppressLocalAliasName() {
             // Throws in on-clause mode; in inline-view mode it answers true.
-            if (_onClause) { throw new IllegalConditionBeanOperationException("InScopeRelation on OnClause is unsupported."); }
+            if (_onClause) {
+                String advice = "Set the InScopeRelation condition through inline() or on the outer query instead of on().";
+                String detail = "foreignPropertyName=" + _foreignPropertyName + ", relationPath=" + _relationPath;
+                throw new IllegalConditionBeanOperationException(xbuildIllegalOperationMessage("InScopeRelation on OnClause is unsupported.", advice, detail));
+            }
             return true;
         }
         @Override
